Adding a signer to a rule group today only puts it in the group's list. The caller must also remember to set the signer's group link by hand, and the same signer can end up listed twice. Adding a signer should make it a member in one step, with the link back to the group set and without duplicates. Without the link, removing that signer from its rule later can fail.

`RuleGroup.addUser` just appends to `users`. Its comment admits that the caller must also call `setGroup` on the user. That link is what `Rule.deleteUser` uses to find the list the user belongs to, so a signer added through `addUser` without the extra call is probably left pointing at no group. The program adds signers in at least two places, the XML parser and the users controller, so the rule is easy to break. Only `read` handles it properly, because it calls `ruleUser.setGroup(this)` itself before `users.add`. Nothing stops the same signer from being added twice either. A double click or a repeated selection in the users controller would leave two entries. That inflates the apparent number of signers against `mandatorySigns`, and one removal would still leave a copy behind.

I want `addUser` to be the single way a signer joins a group. It will set the back-reference and refuse a signer that is already a member. It will report which of the two happened by returning a boolean. Changing the return type from void to boolean is source compatible. The callers I know of, `selection.addUser(user)` and `group.addUser(ruleUser)`, use it as a statement and keep compiling. Callers that already call `setGroup` themselves end up setting the same value twice, which is harmless. I considered a separate "attach" helper and leaving `addUser` alone. But then the plain-looking method would still be the easy and wrong choice. Making the existing entry point correct is simpler for everyone.

`read` should then go through `addUser` instead of repeating the two steps, so the membership rules live in one place. Its comment about the back-reference has to move with it. The duplicate check uses `List.contains`, so it depends on how `RuleUser` defines equality. It is probably identity equality, in which case each user parsed by `json.fromJson` is a fresh instance and loading a saved group produces exactly what it does now. If `RuleUser` compares by value, two identical entries in saved JSON would now collapse into one, which is the consistent outcome anyway. `removeUser` stays as it is. Clearing the link there could interfere with whatever `Rule.deleteUser` does with the group after removal, and that still has to be checked before touching it.

Take a fresh group with no users and a user `u` whose group is null. Calling `addUser(u)` twice today leaves `users` with two entries and `u` still without a group. With the change, the first call returns true, `users` holds one entry and `u.setGroup` has been called with this group. The second call returns false and leaves the list at one entry. Reading a group whose "usuarios" array has two distinct users still yields two members, each pointing back at the group, just as it does now.

A test should cover four things. Adding a user sets its group link. Adding the same instance twice returns false the second time and keeps the size at one. Two different users are both kept. A group round-tripped through `write` and `read` keeps its member count and sets every back-reference.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Does not set the user's group back-reference, so a caller adding a user here must also call
-     * `setGroup`.
+     * Adds a signer to this group and points its group back-reference here, so `Rule.deleteUser`
+     * can find the list to remove it from. A user already in the group is not added twice.
+     *
+     * @return true if the user was added, false if it was already a member of this group
      */
-    public void addUser(RuleUser user) {
+    public boolean addUser(RuleUser user) {
+        if (users.contains(user)) {
+            return false;
+        }
         users.add(user);
+        user.setGroup(this);
+        return true;
     }
 
     public void removeUser(RuleUser user) {
@@ -115,10 +122,9 @@
         // `NullPointerException`, since the loop has no null check.
         for(JsonValue user : jsonData.get("usuarios")) {
             RuleUser ruleUser = json.fromJson(RuleUser.class, user.prettyPrint(OutputType.json,1));
-            // Sets the back-reference that `Rule.deleteUser` relies on, because `RuleUser.read`
-            // does not set it.
-            ruleUser.setGroup(this);
-            users.add(ruleUser);
+            // `addUser` sets the back-reference that `Rule.deleteUser` relies on, because
+            // `RuleUser.read` does not set it.
+            addUser(ruleUser);
         }
     }
 
